Members added to a team league go out without a join type whenever the selected user has none. For a league the activity usually knows how everyone in the batch is joining, but today it has to patch the join type into every `User` before submitting, or the server gets entries with no join type at all.

The controller should accept an optional league-wide default join type. It is sent for any submitted participant or guest player whose own join type is missing or empty. A user's own non-empty join type must still win. Callers that never set a default must see exactly today's form.

Today `addTeamLeaguePartyUser` builds one form map. It walks the stored `users` and keeps only those with `isScoreInput()`. A positive id becomes a `golfPartyUsers[count].participant.id` entry. An id of -1 is skipped, and any other id becomes a guest player with nickname, phone number, SMS flag and optional phone code. In both kept branches a `golfPartyUsers[count].joinType` key is added only when `getJoinType()` is non-null and not equal to the empty string. So a user without a join type produces an entry with no join type key at all.

That is the gap. The activity sets the league, the team and the listener, hands over the player list and calls the method. Nothing lets it say "everyone in this batch joins the same way". To get a join type onto users who lack one, it would have to change each `User` object first. Those objects are probably shared with the list the activity displays, so that is an awkward side effect just to shape one request.

I want a small option on the controller: a stored default join type with a setter, like the other setters here. It is used only when a kept user's own join type is null or empty. I keep the precedence explicit. A non-empty join type on the user always wins, and the default only fills a hole. That way no per-user choice the activity already made is overridden.

The two branches currently repeat the same join type check. The guest branch even reads it through `users.get(i).getJoinType()` in the null test and through `user.getJoinType()` in the equality test. Both name the same element, so behaviour is consistent, but it is easy to change one branch and forget the other. Since the default has to apply identically in both places, I move the decision into one private helper. It takes the map, the current `count` and the user. It resolves the user's join type, falls back to the default when that is null or empty, and puts the key only if the result is itself non-null and non-empty. Both branches call it at the point where they checked before, still before `count++`. The key therefore keeps the same index as the rest of that entry.

I considered applying the default on the server side, or adding a parameter to `addTeamLeaguePartyUser`. The server side is out of scope, and the form keys must not change. A parameter would change the method's signature, and the activity calls it with no arguments today. A setter keeps the call site intact, matches how league, team, users and listener are already passed in, and leaves the default unset unless someone opts in. An unset default is null, and an empty default is treated as unset. In either case the helper produces exactly what the old inline checks did, so the existing activity sends the same form as before.

The value is sent as the resolved string. The old code appended `+ ""` to `getJoinType()`. Since that getter is compared against `""` and tested for null, it is probably already a `String`, and the concatenation changed nothing. The helper stores it in a `String` local and puts it as is. One subtlety I keep as it is: a join type made only of spaces is not equal to `""`, so it still counts as the user's own value and is sent unchanged. It does not get replaced by the default. Trimming would be a separate behaviour change that nobody has asked for.

Take an example with three selected users: a registered user with id 5 and an empty join type, a user with id -1, and a guest with id 0 and a null join type. Today the map gets `golfPartyUsers[0].participant.id` = "5" and no join type for index 0. The -1 user is skipped without advancing `count`. The guest becomes index 1 with nickname, phone number and smsInvite, plus phoneCode if present, and again no join type. With a default of, say, "2" set on the controller, the same input gives exactly those keys plus `golfPartyUsers[0].joinType` = "2" and `golfPartyUsers[1].joinType` = "2". Nothing appears for the skipped user, and the indexes stay dense as the existing comment describes.

Now a second input: a single registered user with id 7 whose join type is "1", with the default still "2". Before and after, the map holds `golfPartyUsers[0].participant.id` = "7" and `golfPartyUsers[0].joinType` = "1". The default never replaces a value the user carries. The same user with no default set also gives the identical map, which is the compatibility case that matters for the current activity.

Other parts need matching updates. The class comment and the method's javadoc list what the activity sets before submitting. They should mention that an optional default join type can be stored and when it applies. The per-user comment in the loop says how ids are sent, and it should say that both kept kinds carry their join type or the default. `leagueId`, the optional team `id`, the progress display, the endpoint and the listener callback are untouched.

A test should capture the form map for a handful of cases. With no default, the keys must match today's output for mixed participants, guests, -1 users and unselected users. With a default, null and empty join types get it while non-empty ones keep their own. Users that are not score input, or that have id -1, must never receive a join type key. Every join type index must line up with the participant or player keys of the same entry. Finally, setting the default to null or empty must behave exactly like never setting it.

@@ -2,7 +2,8 @@
  * Sends the selected players of a team league to the server in one form POST. The activity first
  * stores the league, team, player list and listener through the setters; addTeamLeaguePartyUser
  * then flattens the players into indexed golfPartyUsers form keys and, on success, passes the raw
- * response to the listener.
+ * response to the listener. An optional default join type can be stored as well; it is sent for
+ * every submitted player that has no join type of its own.
  */
 package com.teldania.golf.member.controller;
 
@@ -27,6 +28,8 @@
 
 	private UpdateDataListener listener;
 
+	private String defaultJoinType;
+
 	public TeamLeagueMemberController(BaseActivity mActivity, DataManager mDataManager) {
 		super(mActivity, mDataManager);
 	}
@@ -45,8 +48,17 @@
 	}
 
 	/**
+	 * Join type sent for every submitted player whose own join type is null or empty. A player's
+	 * own non-empty join type always wins. Null or empty means no default, which is the initial
+	 * state.
+	 */
+	public void setDefaultJoinType(String defaultJoinType) {
+		this.defaultJoinType = defaultJoinType;
+	}
+
+	/**
 	 * Needs setTeamLeague with a non-null league and setListener called first; the team and users
-	 * may be null.
+	 * may be null, and setDefaultJoinType is optional.
 	 */
 	public void addTeamLeaguePartyUser() {
 		HashMap<String, String> map = mRetrofit.getMap();
@@ -64,12 +76,11 @@
 				if (user.isScoreInput()) {
 					long userId = user.getId();
 					// A positive id is sent as a registered participant; -1 is skipped, and any
-					// other id is sent as a player with name and phone.
+					// other id is sent as a player with name and phone. Both carry the user's join
+					// type, or the default join type when the user has none.
 					if (userId > 0) {
 						map.put("golfPartyUsers[" + count + "].participant.id", userId + "");
-						if (user.getJoinType() != null && !user.getJoinType().equals("")) {
-							map.put("golfPartyUsers[" + count + "].joinType", user.getJoinType() + "");
-						}
+						putJoinType(map, count, user);
 						count++;
 					} else if (userId != -1) {
 						map.put("golfPartyUsers[" + count + "].player.nickName", user.getRemarkName());
@@ -78,9 +89,7 @@
 						if (user.getPhoneCode() != null) {
 							map.put("golfPartyUsers[" + count + "].player.phoneCode", user.getPhoneCode() + "");
 						}
-						if (users.get(i).getJoinType() != null && !user.getJoinType().equals("")) {
-							map.put("golfPartyUsers[" + count + "].joinType", user.getJoinType() + "");
-						}
+						putJoinType(map, count, user);
 						count++;
 					}
 				}
@@ -98,4 +107,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts the join type for the entry at the given index: the user's own join type when it is
+	 * not null or empty, otherwise the default join type, and nothing if neither is set.
+	 */
+	private void putJoinType(HashMap<String, String> map, int index, User user) {
+		String joinType = user.getJoinType();
+		if (joinType == null || joinType.equals("")) {
+			joinType = defaultJoinType;
+		}
+		if (joinType != null && !joinType.equals("")) {
+			map.put("golfPartyUsers[" + index + "].joinType", joinType);
+		}
+	}
 }
